The agreement screen can only be used on the way to signing in: as soon as the user accepts, it starts one of the sign-in screens. A part of the app that only needs the user to agree, for example someone already signed in who has to agree again, cannot use it without sending them into login. Let a caller ask for the answer instead. Accepting should then close the screen and report success to that caller, and going back should report that it was cancelled. Callers that don't ask must get today's behaviour.

As things stand, onAccept has a single purpose. It goes straight to the authentication flags, where the MSAL flag wins if both are set, and the class comment sums up the outcome: a sign-in screen is started, MSAL first, then SAML, otherwise email login. Nothing on that path looks at how the screen was launched. The decision depends on resources alone, so every caller gets the same ending whether or not it wants a login.

That suits first-time entry but makes the screen useless as a standalone question. A flow that wants a signed-in user to agree once more has to choose between pushing that user through login and building a second agreement screen. The platform already has a way to ask a screen for an answer, through startActivityForResult and a result code, so what's missing is a way for the caller to say that this is what it wants.

I want that request to be explicit, carried as a boolean extra on the launching intent. The tempting shortcut is to test getCallingActivity and treat any launch for a result as a request for the answer. That would silently change the ending for any existing code that happens to launch the screen that way, which is exactly what must not happen. With an extra that defaults to false, an intent that says nothing still leads to sign-in. It also holds up if the activity is recreated, because the launching intent is still available through getIntent.

I'd rather not have callers write the extra's key themselves, so the key stays private and a static method on the activity builds the intent. It takes a Context, which means one more import, and returns an intent with the flag already set. The method's comment needs to say that the intent is meant for startActivityForResult and what the two results mean, since that is the whole contract. A caller that uses plain startActivity with it just sees the screen close after accepting, with nobody to receive the code.

Two launches show the difference. Take an intent made from the activity class alone, with both authentication flags false: today accepting opens the email login, and afterwards the extra reads as false, so the same login opens. Now take an intent carrying the extra as true with the same flags: under the present lines the extra is ignored and the email login opens anyway. Under the new ones, the result becomes RESULT_OK, the activity finishes, and the method returns before either flag is read.

Leaving without accepting needs no new statement. onBackPressed calls super, which finishes the activity, and sets no result, so the platform hands a waiting caller RESULT_CANCELED by default. That is already the right answer, but it now becomes something callers rely on, so I'll state it in the comment there. For the accepting path I'm reusing the same pair of animations, stay and slide_out_right, requested after finish in the same order. The screen then leaves in the same direction either way.

Existing launches should be safe. The startup navigator refers to the activity by its class, and the navigation event subscriber sets that class on a bare Intent; neither can carry an extra that doesn't exist yet, so both keep going to sign-in. The class comment does have to change, because it says that accepting always starts a sign-in screen. Whether acceptance is also recorded somewhere is probably the fragment's business before it calls onAccept, and that is worth checking before a second flow relies on it.

A test should pin down four things: accepting after a plain launch starts the sign-in activity the flags select and doesn't finish the screen; accepting after a launch for the answer finishes with RESULT_OK and starts nothing, including when the MSAL flag is on; going back in that mode yields RESULT_CANCELED; and the request still applies after the activity has been recreated between launch and acceptance.

@@ -1,10 +1,13 @@
 /*
  * Hosts EulaAcceptFragment as the agreement step. Once the user accepts, it starts the sign-in
- * screen chosen by boolean resources: MSAL first, then SAML, otherwise email login. The fragment
- * reference is stored in onCreate so onActivityResult can tick its checkbox.
+ * screen chosen by boolean resources: MSAL first, then SAML, otherwise email login. A caller that
+ * launches it with the intent from newIntentForResult gets the answer back as an activity result
+ * instead, and no sign-in screen is started. The fragment reference is stored in onCreate so
+ * onActivityResult can tick its checkbox.
  */
 package com.ixsatix.travel.login.eula;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,10 +19,36 @@
 import common.BaseActivity;
 
 public class EulaActivity extends BaseActivity implements EulaAcceptFragment.EulaAcceptListener {
+    private static final String EXTRA_RETURN_RESULT = "eula_return_result";
+
     public EulaAcceptFragment fragment;
+
+    /**
+     * Builds an intent that shows the agreement on its own, for callers that only need the user's
+     * answer, such as one asking an already signed-in user to agree again. Start it with
+     * startActivityForResult: the result is RESULT_OK once the user accepts and RESULT_CANCELED
+     * if the user goes back. No sign-in screen is started in either case.
+     *
+     * @param context the context used to resolve this activity
+     * @return an intent to pass to startActivityForResult
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, EulaActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public final void onAccept() {
+        // A caller that asked for the answer decides itself what comes next, so report back and
+        // leave with the same slide-out as the back button.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+            return;
+        }
+
         // The MSAL flag wins when both flags are set, and only the email path sets a custom
         // slide-in transition.
         boolean useMSALAuthentication = getResources().getBoolean(R.bool.authenticationMSALEnabled);
@@ -51,7 +80,8 @@
     @Override
     public final void onBackPressed() {
         // Runs after super, which finishes the activity, so the slide-out replaces the default
-        // exit animation.
+        // exit animation. No result is set here, so a caller waiting for the answer gets the
+        // default RESULT_CANCELED.
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
